The fan-day tip's countdown does not keep time properly when the dialog is interrupted. Each time the dialog is hidden and shown again, the part of the second in progress is thrown away. A few quick switches therefore use up the five seconds almost at once, and coming back during the last second shows 0 and closes the dialog. When the fragment is recreated, the countdown starts again from 5. The dialog should get five seconds of running time in total, continue from the time really left after hiding or recreation, and show a number that matches that time.

The countdown keeps its state in one integer, secondsLeft, which starts at 5. That integer does two jobs: it is the number printed on the button, and it sets the duration of the next timer through secondsLeft * 1000L. Both jobs are fine while a single timer runs from start to finish. They stop agreeing as soon as the timer is interrupted.

The cause is the order of work in onTick. It prints secondsLeft and then decrements it, so the variable is already one lower than the button for the whole second that follows. CountDownTimer delivers its first tick as soon as the main looper handles the message that start() sends, so the first decrement happens almost immediately. From then on, secondsLeft says how many whole seconds remain after the one in progress, and cancelling the timer forgets how much of the current second is unused.

Take a dialog that is stopped 200 ms after it first appears. Under the present code the button reads 5 and secondsLeft is already 4. The next start prints 4 and builds a 4000 ms timer, although 4800 ms are really left, so 800 ms disappear. If the dialog is shown very briefly five times in a row, secondsLeft reaches 0, and the next start builds a timer of zero length, which calls onFinish straight away. The user may then have seen the tip for well under a second in total.

The last second shows the same fault from the other end. If the dialog is stopped at 4600 ms, the fifth tick has already set secondsLeft to 0. On return the button prints 0 and onFinish runs at once, while 400 ms should still be available. With the time kept in milliseconds, the button reads 1 on return and the dialog closes when those 400 ms have passed.

Recreation has the opposite effect. Nothing writes secondsLeft to the instance state, and a new fragment instance initialises it to 5 again. A user who rotates the device during the countdown gets the full five seconds back, and can repeat that indefinitely. The response itself survives, because onCreate reads it from the arguments, so the countdown is the part of this state that is lost.

I replace the integer with a remaining time in milliseconds. While a timer runs, a separate deadline holds the SystemClock.elapsedRealtime() value at which the countdown ends. When the countdown pauses, the difference between the deadline and the current clock becomes the new remaining time, and the deadline is cleared. That gives one clear rule for reading the time: use the deadline if there is one, otherwise use the stored value. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the countdown.

A smaller repair would be to swap the two statements in onTick, or to store the millisUntilFinished value from the latest tick. Swapping only moves the error, because the variable would still count whole seconds. Storing the tick value is closer, but with a 1000 ms interval it can be almost a second old when the dialog stops. Computing the remainder from the deadline at the moment of the pause avoids both problems and does not depend on when the last tick arrived.

The tick interval has to change as well. With 2300 ms left, a timer that ticks every 1000 ms reports at about 2300, 1300 and 300 ms. The button would show 3 for a full second when only 300 ms of that second remain, and would then show 1 for only 300 ms. Ticking every 100 ms keeps the switch from 3 to 2 within about a tenth of a second of the right moment. To avoid setting the same text ten times a second, updateCountText remembers the number it last wrote and returns early when that number has not changed.

The number on the button is the remaining time rounded up to whole seconds. At 5000 ms it reads 5, at 4800 ms it still reads 5, at 4000 ms it reads 4, and at 400 ms it reads 1. An uninterrupted run therefore still shows 5, 4, 3, 2, 1 for about a second each and ends after five seconds, as the present ticks are meant to do. The string resource and the parentheses around the number stay the same.

The remembered number belongs to one particular button. If the same fragment instance builds its view again, the new TextView carries the text from the layout, and an unchanged number would wrongly be skipped. For that reason onCreateView clears the remembered value when it looks up tvView, and the next call writes the count whatever it is.

Starting the countdown while an earlier timer is still active needs care, because the countdown is stopped in onStop and not in onPause, so a second onResume can arrive without a stop in between. The present code cancels the old timer and starts again from secondsLeft, which loses part of a second here too. The new startCountdown first calls pauseCountdown, which cancels the old timer and records the time it has left. Only one timer ever runs, and the time already used stays counted.

When the time runs out, onFinish sets the remaining time to 0 and clears the deadline before it asks canShowDialog. If the dialog cannot be dismissed at that moment, the next start has nothing left to count, so the zero-length timer calls onFinish immediately and tries to dismiss again. The present code reaches the same result through secondsLeft being 0, and I want to keep it. The remainder is also limited to a minimum of 0, in case the dialog stops after the deadline but before the final message is handled.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, with the full five seconds as the default. The save can happen before or after onStop depending on the platform version, so it must not assume that the countdown is already paused. It uses the same calculation as the pause, which gives the right value in both cases and leaves a running timer untouched. The time spent between destruction and recreation is not counted, which matches how hiding works. The audio and show info fragments create this dialog through newInstance and pass getTAG() to replaceFragment. Neither of those changes, and the new constants are private.

A test with a controllable clock and main looper should pin down four things. Stopping at 200 ms and resuming should show 5 and finish after a further 4800 ms. Stopping at 4600 ms and resuming should show 1 rather than 0, and dismiss 400 ms later. Recreating the fragment with 2300 ms left should show 3 and finish after 2300 ms, whether the state was saved before or after onStop. Finally, two starts in a row without a stop should neither shorten nor extend the total of five seconds.

@@ -2,7 +2,8 @@
  * Shows a fan-day tip dialog whose description comes from an optional FansDayIntimateRsp passed in
  * the arguments bundle, and whose action button shows a seconds countdown. The response is read in
  * onCreate and applied when the view is built. The countdown runs between onResume and onStop, so
- * it pauses while the dialog is hidden and resumes from the remaining seconds. Tapping the button
+ * it pauses while the dialog is hidden and resumes from the exact time left. That time is also kept
+ * in the saved instance state, so a recreated dialog carries on with it. Tapping the button
  * posts true on the "click_fanday" bus channel and logs a tracking event. The back view dismisses
  * the dialog, and so does the countdown when it runs out.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,22 @@
     private var rsp: FansDayIntimateRsp? = null
 
     /**
-     * Remaining seconds shown on the button. It is never reset, so a restart after onStop
-     * continues from where the last countdown stopped rather than from 5.
-     */
-    private var secondsLeft = 5
+     * Time left on the countdown as of its last pause. It is never reset, so a restart after
+     * onStop continues from where the last countdown stopped. While a countdown is running, use
+     * currentRemainingMillis() instead.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or null while no
+     * countdown is running.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Seconds last written to the button, or null when the current button has no count yet.
+     */
+    private var shownSeconds: Long? = null
 
     private fun onDismissClick(view: View?) {
         dismissAllowingStateLoss()
@@ -55,19 +69,23 @@
     }
 
     private fun startCountdown() {
-        // Cancels any earlier timer so repeated onResume calls never leave two timers decrementing
-        // secondsLeft.
-        countDownTimer?.cancel()
-        updateCountText()
-        // The duration follows the remaining seconds: with 3 seconds left the timer runs for 3000
-        // ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
+        // Pauses any earlier timer so repeated onResume calls never leave two timers running, and
+        // the time the earlier one has used stays counted.
+        pauseCountdown()
+        updateCountText(remainingMillis)
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // After a pause the time left is rarely a whole number of seconds, so the timer ticks more
+        // often than once a second to change the number at the right moment.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                updateCountText()
-                secondsLeft--
+                updateCountText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // With no time left, the next onResume tries to dismiss again at once if it is not
+                // possible now.
+                remainingMillis = 0L
+                deadlineMillis = null
                 // Dismisses only when canShowDialog accepts the current activity.
                 if (canShowDialog(activity)) {
                     dismissAllowingStateLoss()
@@ -77,8 +95,30 @@
         countDownTimer?.start()
     }
 
-    private fun updateCountText() {
-        tvView.text = "${getString(R.string.fan_day_3294)} ($secondsLeft)"
+    /**
+     * Stops the timer and keeps the time it had left. Does nothing to the remaining time when no
+     * countdown is running.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = currentRemainingMillis()
+        deadlineMillis = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val deadline = deadlineMillis ?: return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateCountText(millisLeft: Long) {
+        // Rounds up, so the button shows 5 at 5000 ms and 1 until the last second has run out.
+        val seconds = (millisLeft + 999L) / 1000L
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        tvView.text = "${getString(R.string.fan_day_3294)} ($seconds)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +128,9 @@
         // Stays null when newInstance was given null, since the key is then absent from the
         // bundle.
         rsp = arguments?.getParcelable(RSP_KEY)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +138,8 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvDesc = view.findViewById(R.id.tv_desc)
         tvView = view.findViewById(R.id.tv_view)
+        // The new button still has the layout's text, so the next update must write the count.
+        shownSeconds = null
         rsp?.let {
             // With empty or null content, the layout's own description text is kept.
             if (!it.content.isNullOrEmpty()) {
@@ -124,12 +169,25 @@
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(REMAINING_MILLIS_KEY, currentRemainingMillis())
     }
 
     companion object {
         val TAG = "FanDayTipsFragment"
         val RSP_KEY = "FansDayIntimateRsp"
+
+        private const val REMAINING_MILLIS_KEY = "FanDayRemainingMillis"
+
+        /** Total time the dialog is shown before it dismisses itself. */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        private const val TICK_MILLIS = 100L
 
         @JvmStatic
         fun newInstance(rsp: FansDayIntimateRsp?): FanDayTipsFragment {
